The planning project detail page treats missing input as real data. Launched without a usable project id, it asks for project 0. Launched without a name, its title reads "null详情". A response with no project name or distance puts "null" into the heading or shows "nullkm", and tapping a trend that has no url still opens a web page. Users should never see "null" or land on a page with nothing behind it. Without an id the page should say so and close, and an explicitly passed 0 must still be queried. A missing project name should fall back to the launch name, a missing distance to the usual placeholder, and a trend without a url should only show a short message.

The page takes two values from its launching Intent, "id" and "name", and later fills its fields from an OperatingProjectDetailE. In both stages the present code uses a missing value as if it were a real one. The effects differ, from an odd title to a query for the wrong project, but the cause is the same: nothing checks for absence before the value is used.

The id is the most serious case. initData calls intent.getIntExtra("id", 0) inside the queryPlanningProjectInfo call, so an absent extra becomes the number 0 and the presenter is asked for project 0. getIntExtra also returns its default when the extra exists with another type, so an id passed as the String "42" becomes 0 too. The user then sees either an empty page or, if the backend has such a record, somebody else's project. Neither result tells them that the launch itself was incomplete.

The first decision is how to recognise a missing id. Treating 0 as invalid would be the shortest check, but I cannot rule out that some launcher passes 0 deliberately, and that call should keep its query. Checking hasExtra("id") would preserve 0 but would let the wrongly typed extra through. A default of -1 handles both: an absent or mistyped extra yields -1, while an explicit 0 still reaches the presenter as 0. The cost is that an explicit -1 is now refused as well, which I accept because -1 is very unlikely to be a real project id.

When the id is missing, the page shows a short toast, calls finish() and returns before the adapter is attached and before the presenter is called. Staying open would leave a detail layout that can never be filled, because there is no id to retry with. The toast uses applicationContext, since the activity is closing at that moment and the message should not depend on it.

The name extra is cosmetic by comparison, so its absence should not close the page. Today the title is intent.getStringExtra("name") + "详情", and Kotlin renders a null operand as the word "null", which produces "null详情". With orEmpty() on the extra, the same launch gives "详情". A launch with the name "东线" gives "东线详情" both before and after.

The heading in updatePlanningProjectInfo has the same concatenation problem, because entity.projectname + entity.getSectionStr() prints "null" in front of the section text when projectname is null. An empty string would fix that, but the launch name is normally the name of this very project, so it is the better substitute. If projectname is null, the launch name is "东线" and the section text is "一期", the heading is "null一期" now and becomes "东线一期". I use isNullOrBlank() so that an empty name from the backend gets the same fallback. If both names are missing, only the section text remains.

For the distance, entity.distance.toString() + "km" yields "nullkm" when distance is null. A distance of 12 must still read "12km", so the unit is appended only when there is something to attach it to. Otherwise the text comes from defaultValue(), which the page already uses for fields such as tvIndustryType, so a missing distance looks like any other missing field. I leave tvAddress alone: it assigns projectaddress directly, and a TextView given a null text shows nothing rather than the word "null".

In onItemClick, data.url goes straight into TBSWebViewActivity.newIntent. A blank url opens a web page with nothing to load, and a null one may fail inside newIntent, depending on how its parameter is declared. A tap on such a trend now shows a short message and stays on the page. I considered filtering these trends out of the list, but a trend without a link can still carry readable text, so only the navigation should be withheld. A trend with a url launches with exactly the same arguments as before.

The launch name is now needed in two places, the title and the heading fallback, and the toast is also needed in two places. Each therefore gets a small private function. The -1 lives in a private companion object with a comment explaining why 0 is not used. Several existing comments also have to change, because they describe the "null详情" title and the id defaulting to 0, and those statements stop being true.

Nothing changes for complete input. The signatures of initData, onItemClick and updatePlanningProjectInfo are the same, and the activity is still injected through the Dagger component's inject method, which takes this class as its parameter. The position is still read through LocateUtil in the same two calls, so the presenter receives the same arguments whenever an id is present.

Tests should pin down the boundaries. An Intent without "id", and one with "id" as a String, should finish the activity without a presenter call, while "id" set to 0 should still produce a query for 0. On the response side, I would check a null and an empty projectname with and without the launch name, a null distance against the placeholder, and a distance of 12 against "12km". For taps, a null or blank url should start no activity, and a normal url should start one.

@@ -5,11 +5,15 @@
  * presenter answers through updatePlanningProjectInfo, which fills the text fields and header
  * image and then either loads the trends list or hides it. Tapping a trend opens its url in
  * TBSWebViewActivity.
+ * A launch without a usable project id shows a notice and closes the page. A trend without a url
+ * shows a notice instead of opening a web page, and a missing name or distance is never rendered
+ * as the word "null".
  */
 package com.zenvevel.news.main.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvevel.common.base.IBaseActivity
@@ -36,6 +40,14 @@
 class PlanningProjectDetailActivity : IBaseActivity<PlanningProjectDetailPresenter>(), PlanningProjectDetailContract.View,
     BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        /**
+         * Stands for an "id" extra that is absent or not an Int. An explicitly passed 0 is still
+         * queried, so 0 cannot play this role.
+         */
+        const val MISSING_PROJECT_ID = -1
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPlanningProjectDetailComponent.builder()
             .appComponent(appComponent)
@@ -49,25 +61,49 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Kotlin concatenation of a nullable String turns a missing "name" extra into "null详情".
-        title = intent.getStringExtra("name") + "详情"
+        // A missing "name" extra leaves the bare "详情".
+        title = launchName() + "详情"
+        // getIntExtra falls back both for an absent extra and for one of another type. Neither
+        // identifies a project, so there is nothing to query and the page closes.
+        val projectId = intent.getIntExtra("id", MISSING_PROJECT_ID)
+        if (projectId == MISSING_PROJECT_ID) {
+            showNotice("项目信息缺失，无法查看详情")
+            finish()
+            return
+        }
         listDynamic.layoutManager = LinearLayoutManager(this)
         // The activity itself handles item taps, routing them to onItemClick.
         adapterDynamic.onItemClickListener = this
         listDynamic.adapter = adapterDynamic
-        // The id defaults to 0 when the extra is absent. The located position is read twice, once
-        // for latitude and once for longitude.
-        mPresenter?.queryPlanningProjectInfo(intent.getIntExtra("id", 0), LocateUtil.getLocateLatLng(baseContext).latitude
+        // The located position is read twice, once for latitude and once for longitude.
+        mPresenter?.queryPlanningProjectInfo(projectId, LocateUtil.getLocateLatLng(baseContext).latitude
             , LocateUtil.getLocateLatLng(baseContext).longitude)
     }
 
     /**
      * Every item in adapterDynamic comes from entity.trends, so the position maps to a TrendE
-     * whose url is opened with an empty title.
+     * whose url is opened with an empty title. A trend without a url has no page to open, so the
+     * tap only shows a notice.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = adapterDynamic.data[position] as TrendE
+        if (data.url.isNullOrBlank()) {
+            showNotice("该动态暂无链接")
+            return
+        }
         launchActivity(TBSWebViewActivity.newIntent(this, "", data.url, false))
+    }
+
+    /**
+     * The project name passed in the launching Intent, or an empty string when there is none.
+     */
+    private fun launchName(): String = intent.getStringExtra("name").orEmpty()
+
+    /**
+     * Uses the application context, because the activity may be finishing when the toast appears.
+     */
+    private fun showNotice(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -77,9 +113,13 @@
     lateinit var adapterDynamic: AdapterDynamic
 
     override fun updatePlanningProjectInfo(entity: OperatingProjectDetailE) {
-        tvTitle.text = entity.projectname + entity.getSectionStr()
-        // Appends the unit directly, so a distance of 12 is shown as "12km".
-        tvDistance.text = entity.distance.toString() + "km"
+        // The name from the launching Intent stands in when the response carries no project name.
+        val projectName = if (entity.projectname.isNullOrBlank()) launchName() else entity.projectname
+        tvTitle.text = projectName + entity.getSectionStr()
+        // Appends the unit directly, so a distance of 12 is shown as "12km". A missing distance
+        // gets no unit and is shown through defaultValue like the other missing fields.
+        val distance = entity.distance?.toString()
+        tvDistance.text = if (distance.isNullOrBlank()) distance.defaultValue() else distance + "km"
         tvAddress.text = entity.projectaddress
         tvInvestmentAmount.text = entity.getInvestmentStr()
         // defaultValue supplies the displayed text for these fields when the entity's own value is
